Every question dialog in the order screens is only ever tested by answering yes. Nothing checks that turning one down leaves the order alone: cancelling from the unpaid list, cancelling from the detail, and confirming receipt of a shipped order are each covered only on the confirming path. A dialog that sends its request before the user answers would pass every test today. The list test also confirms its dialog by hand, because the shared confirm step only accepts the detail screen. I want the declining side covered on all three actions, and one confirm step that every screen can use.

The file seeds orders with MineEndpoints.addOrder and opens the list or the detail screen. It presses a button and reads the order's status back from the server through the status helper. Three actions ask a question before they act: the cancel word on an unpaid list row, the cancel word in the detail, and the confirm-receipt word in the detail of a shipped order. Every test that presses one of these buttons then accepts the dialog, and all but the server-refusal test check that the server status moved, to "30" after a cancel or "99" after a receipt.

Nothing covers the opposite answer. If the screen sent the cancel or receipt request as soon as the button was pressed, and used the dialog only as decoration, every assertion here would still hold. The confirmed path gives the same final status either way. The only way to tell "asks first" from "acts first" is to turn the dialog down and see that the status has not moved. That gap is real, and it sits right at the file's job: these screens must not close or complete an order the user did not agree to close.

There is also some awkwardness next to it. The confirm helper takes an OrderDetailActivity. The list test cannot use it, so it copies the helper's three lines inline: fetch the latest dialog, click the confirm word inside the dialog's decor view, settle. The helper only calls getString on the activity. Widening its parameter to android.app.Activity lets the list test call confirm(activity) too. Both detail callers still compile unchanged, because an OrderDetailActivity is an Activity. This needs one new import, android.app.Activity, next to the existing android.app.Dialog import.

For the declining side I want a second helper, decline, that does the opposite of confirm. I considered clicking a "cancel" word inside the dialog, the way confirm clicks the confirm word. The file only shows R.string.confirm being looked up inside a dialog, though, and I would rather not rest a test on a string resource that is probably there but is not used anywhere in this class. Dialog.cancel() is part of the platform. It behaves as the back key or a tap outside would, and it is the most neutral way to say no. Whatever the screen's negative button does beyond closing the dialog, a cancelled dialog must certainly not send the request. That makes it a fair and strict stand-in for refusal.

The decline helper takes the newest dialog from ShadowDialog.getLatestDialog() and first asserts that it is showing. That guards against the button not having opened a question at all. Without the guard, a screen that acted straight away could leave an old dialog as the latest one, or none, and the test would fail for a confusing reason. The helper then cancels the dialog and calls Screens.settle(), so that any request the screen wrongly sent has time to reach the stub server before the status is read. Last, it asserts the dialog is no longer showing. The settle matters: without it a stray asynchronous request could land after the assertion and the test would pass by luck.

Three new tests use it. The first opens the unpaid tab with one order seeded with 0 from shop 1, and presses the cancel word. The existing cancel test already relies on that word belonging to the only row. The test declines, then expects the status to still read "0" and the list to still show "[Green Grocer]". Under the present file this case simply does not exist. With the new lines, a correct screen gives "0", while one that cancels eagerly gives "30" and fails.

The second test seeds shop 2's order with 20, opens its detail, presses the confirm-receipt word and declines. It expects "20" from the server and an activity that is not finishing. The existing receipt test shows that accepting gives "99", so a screen that skipped the question would show "99" here and fail. The not-finishing check matches the style of the refusal test below, which already asserts that the detail stays open when a cancel does not go through.

The third test is the detail's cancel. It seeds an unpaid order, presses the cancel word, declines, and expects "0" and a screen that is still open. This sits next to the existing test in which the server refuses the cancel. Together they cover the screen's two ways of not cancelling: the user says no, and the server says no.

I leave the existing confirming tests as they are, apart from the list test switching to the shared helper. The steps it performs are identical: the same latest dialog, the same click on the confirm word inside the dialog's window with its assertTrue, and the same settle. The "30" assertion and its comment stay. Nothing is loosened. The inline code simply moves into the helper it was copied from, and the helper's comment about looking inside the dialog's window travels with it.

The header comment at the top of the file says actions that ask first go through confirm. With a second helper that statement is incomplete, so I extend it to say that decline turns the newest dialog down and settles before the status is read. The confirm helper's own doc comment gains a note that it works for whichever screen opened the dialog, since that is now true.

A few edge cases remain. ShadowDialog.getLatestDialog() keeps returning the cancelled dialog after decline, so the helper's final isShowing check reads that same object and is meaningful. If the screen dismisses and recreates its dialog inside the button handler, the latest dialog is still the one on screen when decline runs, so the isShowing-first check holds. I also do not assert anything about toasts in the declining tests. Whether a screen shows nothing or some neutral message on a cancelled dialog is its own business. The refusal toast text belongs to the server-refusal test.

The status helper turns the server value into text, and the seeds use integers. An order seeded with 20 should therefore read back "20", just as the unpaid one already reads back "0" in the payment test. That lets the receipt test compare strings the same way the rest of the file does.

What the new tests pin down is one contract for all three questions: no answer, no request. Under the present lines, a list, a detail or a receipt button that acted before asking would pass. Under the new lines, each of them would fail with a status of "30" or "99" where "0" or "20" is expected.

@@ -3,11 +3,13 @@
  * MineEndpoints.addOrder, and reads each order's status back from the server after the screen
  * acts. Lists open per tab through the "orderType" extra and details through the seeded "orderId".
  * Actions that ask first go through confirm, which accepts the newest dialog and waits for the
- * request. In these seeds shop 1 shows as Green Grocer and shop 2 as Corner Shop, and an order
+ * request, or through decline, which turns the newest dialog down and settles before the status
+ * is read. In these seeds shop 1 shows as Green Grocer and shop 2 as Corner Shop, and an order
  * seeded with 0 as its last argument is the unpaid one.
  */
 package com.telvira.zhuzhuwang.mine.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -62,12 +64,25 @@
         return String.valueOf(MineEndpoints.orderStatus(StubServer.shared(), user, order));
     }
 
-    /** Confirms the message dialog that a button opened. */
-    private static void confirm(OrderDetailActivity activity) {
+    /** Confirms the message dialog that a button opened, on whichever screen opened it. */
+    private static void confirm(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm word is looked for inside the dialog's window, not the activity's.
         assertTrue(Screens.click(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)));
         Screens.settle();
+    }
+
+    /**
+     * Turns down the message dialog that a button opened, as the back key would, and lets any
+     * request that might wrongly follow finish, so the server's state can be read afterwards.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button must have asked first; a screen that acted at once leaves no dialog showing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,11 +98,22 @@
 
         // Only one row is shown, so the cancel word belongs to the unpaid order.
         assertTrue(Screens.click(activity, activity.getString(R.string.order_cancel)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.click(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)));
-        Screens.settle();
+        confirm(activity);
         // After cancelling, the server status reads 30.
         assertEquals("30", status(user, unpaid));
+    }
+
+    @Test
+    public void decliningTheListsCancelKeepsTheOrderUnpaidAndListed() {
+        Map<String, Object> unpaid = MineEndpoints.addOrder(server, user, "1", "12.00", 0);
+        OrderListActivity activity = Screens.open(OrderListActivity.class, new Intent().putExtra("orderType", OrderListActivity.TYPE_UNPAID));
+
+        // The cancel word asks first; turning the question down must leave the order as it was.
+        assertTrue(Screens.click(activity, activity.getString(R.string.order_cancel)));
+        decline();
+        assertEquals("0", status(user, unpaid));
+        String shown = Screens.shown(activity);
+        assertTrue(shown, shown.contains("[Green Grocer]"));
     }
 
     @Test
@@ -131,6 +157,18 @@
     }
 
     @Test
+    public void decliningTheReceiptInTheDetailLeavesTheOrderShipped() {
+        Map<String, Object> order = MineEndpoints.addOrder(server, user, "2", "30.00", 20);
+        OrderDetailActivity activity = Screens.open(OrderDetailActivity.class, new Intent().putExtra("orderId", (String) order.get("orderId")));
+
+        assertTrue(Screens.click(activity, activity.getString(R.string.order_confirm_receipt)));
+        decline();
+        // Without a confirmation no request is sent, so the status seeded with 20 stays.
+        assertEquals("20", status(user, order));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void payingAnUnpaidOrderByAlipayAsksTheServerAndLeavesItUnpaid() {
         Map<String, Object> order = MineEndpoints.addOrder(server, user, "1", "12.00", 0);
         OrderDetailActivity activity = Screens.open(OrderDetailActivity.class, new Intent().putExtra("orderId", (String) order.get("orderId")));
@@ -158,6 +196,18 @@
     }
 
     @Test
+    public void decliningTheCancelInTheDetailKeepsTheOrderUnpaid() {
+        Map<String, Object> order = MineEndpoints.addOrder(server, user, "1", "12.00", 0);
+        OrderDetailActivity activity = Screens.open(OrderDetailActivity.class, new Intent().putExtra("orderId", (String) order.get("orderId")));
+
+        assertTrue(Screens.click(activity, activity.getString(R.string.order_cancel)));
+        decline();
+        // Turning the question down sends nothing, so the order is still unpaid and the screen open.
+        assertEquals("0", status(user, order));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void afterSalesServiceOpensTheExchangeFormAndItsGoodsChoice() {
         ChooseServiceActivity service = Screens.open(ChooseServiceActivity.class, new Intent());
         ((android.view.View) service.findViewById(R.id.textView32).getParent()).performClick();
